When a Mobile Pack carries a rendition, that rendition always shows every markup included in the pack. A caller who wants internal review markups to travel with the pack, but not to appear in the converted TIFF or PDF, has no way to ask for it: the only choice is to drop those markups from the pack altogether. Let callers keep individual markups, or all of them, off the rendition while they stay in the pack, and put one back again by name. Callers who ask for nothing special must get the same rendition as today.

The need comes from one statement in the method that assembles the pack options. When a rendition is present, it receives getSelectedMarkups() through setProperties, and the comment above says outright that the rendition gets the same included markups as the pack. A single flag per markup therefore answers two different questions: whether the markup travels with the pack, and whether it is drawn on the converted output. Nothing lets a caller answer them differently.

Those questions do differ in practice. The rendition is a flattened picture of the document, while the pack's markups are live objects. Somebody may well want working remarks to travel with the pack without finding them on the PDF that is passed around. Today the only tool is removeMarkup, and that is too blunt, because it clears the inclusion flag and the markup leaves the pack as well.

I want a second piece of state that only ever narrows what the rendition shows. I store it as a boolean per markup, sized and indexed like markupEntries, and phrase it as hidden rather than shown. A fresh boolean array in Java is all false, so a new builder hides nothing and the rendition list equals the pack list until a caller says otherwise. That gives the compatible default without a loop to set it up.

The nearest alternative in the code is another MarkupEntry array with its own included flags. It would work, but an entry also carries a password, and that would mean nothing for a list that exists only to say what is drawn. Another option is a single switch for all markups. It is smaller, but it fails the most likely case, where one markup is for the reader and another is for the reviewers. I keep the all-at-once form as a convenience next to the named one.

I also considered applying the choice to the rendition options object as soon as the caller makes it. The comment on the rendition method says the stored rendition is cleared first, so anything written onto that object would be lost when the format is chosen again. Keeping the flags on the builder and reading them when the pack options are created makes call order irrelevant: a caller can hide a markup before or after choosing PDF. VueBean hands out a new MobilePackBuilder each time it is asked for one, so the flags last only as long as the builder the caller holds.

Take a document with two markups named "Review" and "Internal", both included, and a PDF rendition. At present setProperties receives both, and no call changes that while both stay in the pack. With the new behaviour, removing "Internal" from the rendition sets the hidden flag at its index, getRenditionMarkups skips it, and setProperties receives only "Review". The inclusion flag on the "Internal" entry is untouched, so getSelectedMarkups still returns both.

For the second case, the same two markups are included and the caller removes all of them from the rendition. Both flags become true and setProperties receives an array of length zero, not null. I prefer that to skipping the call, because getSelectedMarkups builds its result from a list in the same way and so already yields an empty array when nothing is included. The conversion side therefore meets no new kind of value. Putting "Review" back afterwards clears its flag alone, and the rendition shows just that one.

The two flags must combine in one direction only. A markup that is not in the pack must not turn up on the rendition just because somebody calls the method that puts it back, so the helper requires included to be true and hidden to be false. If "Internal" is never included, adding it to the rendition changes nothing visible. I say so in the method comment, since the word add could suggest more than it does. A hidden flag also survives the markup leaving the pack and returning, which seems right to me: the caller has asked for it to stay off the output and has not taken that back.

For names, a null or blank argument does nothing, and the search stops at the first markup with that name. Two markups sharing a name therefore remain a limit: only the first is hidden by name, and the call that hides everything is the way to cover both. An unknown name is silently ignored. The comment above the setProperties call becomes false with this change, so it has to be reworded too.

A test should pin the default first: with no rendition call made, the rendition's properties match the pack's markups in content and order. Then it should check that hiding one markup leaves the pack's own list at two while the rendition has one, that hiding everything gives an empty array, and that putting back a markup outside the pack adds nothing. One more case should hide a markup before the format is chosen and again after it, and expect the same outcome both times.

@@ -43,6 +43,11 @@
 	private PAN_RESOURCEINFO[] resourceInfos;
 	private MarkupEntry[] markupEntries;
 	/**
+	 * Parallel to markupEntries: true at an index keeps that markup off the rendition, whether or
+	 * not the markup is included in the pack.
+	 */
+	private boolean[] renditionMarkupsHidden;
+	/**
 	 * Entries for properties that carry original values; they are read only by
 	 * createMobilePackSyncOptions.
 	 */
@@ -86,6 +91,8 @@
 
 		Property[] markups = getMarkupProperties();
 		this.markupEntries = new MarkupEntry[markups.length];
+		// All false at first, so the rendition shows every markup included in the pack.
+		this.renditionMarkupsHidden = new boolean[markups.length];
 		for (int i = 0; i < markups.length; i++) {
 			this.markupEntries[i] = new MarkupEntry(this, markups[i], false);
 		}
@@ -260,6 +267,41 @@
 
 	public void removeMarkup(String name) {
 		setMarkupIncluded(name, false);
+	}
+
+	/**
+	 * Puts a markup back on the rendition after it was removed from it. This does not include the
+	 * markup in the pack, and a markup outside the pack is never shown on the rendition.
+	 */
+	public void addRenditionMarkup(String name) {
+		setRenditionMarkupHidden(name, false);
+	}
+
+	/**
+	 * Keeps a markup off the rendition only; if it is included in the pack, it stays there.
+	 */
+	public void removeRenditionMarkup(String name) {
+		setRenditionMarkupHidden(name, true);
+	}
+
+	public void removeAllRenditionMarkups() {
+		for (int i = 0; i < this.renditionMarkupsHidden.length; i++)
+			this.renditionMarkupsHidden[i] = true;
+	}
+
+	/**
+	 * Stops at the first markup with that name, as setMarkupIncluded does.
+	 */
+	private void setRenditionMarkupHidden(String name, boolean hidden) {
+		if ((name == null) || (name.trim().equals(""))) {
+			return;
+		}
+		for (int i = 0; i < this.markupEntries.length; i++) {
+			if (name.equals(getMarkupName(this.markupEntries[i].property))) {
+				this.renditionMarkupsHidden[i] = hidden;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -644,10 +686,10 @@
 		options.setExpiryDate(this.expiryDate);
 		options.setFileName(this.fileName);
 		options.setMailToRequired(this.mailToRequired);
-		// The rendition receives the same included markups as the pack, so the converted output
-		// shows the same markups.
+		// The rendition receives the markups included in the pack, less those the caller has
+		// removed from the rendition.
 		if (this.renditionOptions != null) {
-			this.renditionOptions.setProperties(getSelectedMarkups());
+			this.renditionOptions.setProperties(getRenditionMarkups());
 		}
 		options.setConvertOptions(this.renditionOptions);
 
@@ -749,6 +791,16 @@
 		return (Property[]) list.toArray(tempArray);
 	}
 
+	private Property[] getRenditionMarkups() {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < this.markupEntries.length; i++)
+			if ((this.markupEntries[i].included)
+					&& (!this.renditionMarkupsHidden[i]))
+				list.add(this.markupEntries[i].property);
+		Property[] tempArray = new Property[list.size()];
+		return (Property[]) list.toArray(tempArray);
+	}
+
 	public void includeAllModifiedMarkups() {
 		for (int i = 0; i < this.modifiedMarkupEntries.length; i++)
 			this.modifiedMarkupEntries[i].included = true;
